When a terminal sends a batch of records, the batch parsing routine returns only the count and the packets. The record number read from each record is thrown away. The single-record routine returns its record number precisely so the caller can acknowledge it, so batch traffic cannot be acknowledged per record.

Batch parsing should optionally hand back every record's number, in the same order as the packets. Existing callers of the three-argument batch routine must keep getting exactly what they get today: the same count, the same packets and the same stream consumption.

Today parseMessageArray reads an unsigned count byte from the stream. It then loops that many times, creating a PositioningPacket for each record, passing it to parseMessage and appending it to the list. The method returns the count. parseMessage reads the model code, with a leading zero byte meaning the code is in the following byte. It then reads a four-byte record number with readInt, dispatches on the model code and returns the record number. The comment at its return says this is so the caller can acknowledge it. Inside the batch loop, however, that return value is simply ignored.

I know the decoder calls parseMessage for single messages and keeps the returned number. For batches it calls parseMessageArray and gets only the size. So a batch of records can be acknowledged only in aggregate, if at all, while a single message can be acknowledged by its exact number. The gap comes entirely from the loop discarding a value that parseMessage already computes.

The fix I want is a four-argument overload of parseMessageArray that also takes a List<Long>. The loop appends each record's number to that list next to the packet. The existing three-argument method becomes a one-line delegation that passes null, and the new loop skips collection when the list is null. I prefer this to changing the return type. Callers assign the int result to size, so a different return type would break them, and the count is still useful on its own.

I also considered returning a small holder object with count, packets and numbers. That would mean a new type and a different calling pattern for something that fits an extra output list, which is exactly how the method already returns packets. Following the existing out-parameter style keeps the two lists parallel and easy to reason about.

Ordering and pairing matter. In the new loop the packet is parsed, appended to the packet list, and then its number is appended to the number list. If parseMessage throws an IOException partway through, neither list gets an entry for that record. Records already parsed keep matching entries at the same indexes. A test should pin this down: after a successful call both lists grow by the returned count, and index i of the numbers belongs to index i of the packets.

Take an example stream: count byte 0x02, then two records whose record-number fields are 0x00000007 and 0x00000008. Under the present lines parseMessageArray returns 2 and appends two packets, and the numbers 7 and 8 are lost. Under the new lines the three-argument call behaves the same: it returns 2, appends the same two packets and reads the same bytes. The four-argument call with an empty list returns 2, appends the same packets and leaves the list holding 7 and 8.

Some edge cases carry over unchanged. The record number is read with readInt and widened to long, so a field of 0xFFFFFFFF comes out as -1, just as it does for the single-message path today. I keep that so batch and single acknowledgements agree. The switch on msgType has no default branch, so an unknown model code parses nothing from the record body. parseMessage still returns the number in that case, so the number is collected too. Whether the following records then stay in step with the stream is a separate problem that this task does not touch. A count byte of zero gives zero loop iterations, returns 0 and adds nothing to either list.

Collection is optional. Passing null for the number list means a caller that wants only the packets can use either overload without allocating a throwaway list, and the three-argument form relies on exactly that. The number list is only appended to, never cleared, which matches how the packet list is treated. A caller that reuses lists across batches gets accumulated numbers, the same way it gets accumulated packets.

The Javadoc needs to change with the code. The existing comment on parseMessageArray should say that it does not keep record numbers and point to the variant that does. The new overload gets its own comment describing the extra parameter and that null is allowed. parseMessage has no Javadoc at all, although its return value is now relied on in two places. I add a short comment stating that it returns the record number and that the batch routine can collect these per record. The comment beside its return statement gets the same pointer so it stays accurate.

Tests should cover four things. The three-argument call and the four-argument call on identical bytes yield identical packets and counts. The four-argument call yields numbers in stream order. A null number list is accepted. A zero count leaves the number list empty. Names that other code relies on keep their signatures: parseMessage keeps its signature and the three-argument parseMessageArray keeps its parameters and return type. No wire format or stored data changes, because the same bytes are read in the same order.

@@ -18,21 +18,60 @@
      * @param aImei - imei терминала
      * @return количество записей
      * 
+     * номера записей не сохраняются; чтобы подтвердить каждую запись,
+     * используйте вариант со списком номеров записей
+     * 
      * @throws java.io.IOException
      * 
      */
     public static int parseMessageArray(DataInputStream aInfo, List<PositioningPacket> aPsРackets, String aImei) throws IOException{
+        return parseMessageArray(aInfo, aPsРackets, aImei, null);
+    }
+    
+     /**
+     *
+     * то же, что и разбор без списка номеров, но дополнительно собирает
+     * номера всех разобранных записей в том же порядке, что и пакеты,
+     * чтобы вызывающий мог подтвердить прием каждой записи
+     * 
+     * @param aInfo - входной поток
+     * @param aPsPackets - список, в который добавляются пакеты
+     * @param aImei - imei терминала
+     * @param aRecordNums - список, в который добавляются номера записей; может быть null
+     * @return количество записей
+     * 
+     * @throws java.io.IOException
+     * 
+     */
+    public static int parseMessageArray(DataInputStream aInfo, List<PositioningPacket> aPsPackets, String aImei, List<Long> aRecordNums) throws IOException{
         // The count byte is unsigned, up to 255 records. Records share one stream, so each must be
         // consumed exactly.
         int size = aInfo.readUnsignedByte();
         for (int i = 0; i < size; i++) {
             PositioningPacket aPack = new PositioningPacket();
-            parseMessage(aInfo, aPack, aImei);
-            aPsРackets.add(aPack);
+            long recordNum = parseMessage(aInfo, aPack, aImei);
+            aPsPackets.add(aPack);
+            // номер добавляется после пакета, индексы обоих списков совпадают
+            if (aRecordNums != null) {
+                aRecordNums.add(recordNum);
+            }
         }
         return size;
     }
     
+     /**
+     *
+     * разбирает одну запись из потока
+     * 
+     * @param aInfo - входной поток
+     * @param aPsPack - пакет, который заполняется данными записи
+     * @param aImei - imei терминала
+     * @return номер записи, по которому вызывающий подтверждает прием;
+     * при разборе массива эти номера можно собрать для каждой записи
+     * 
+     * @throws java.io.IOException
+     * 
+     */
     public static long parseMessage(DataInputStream aInfo, PositioningPacket aPsPack, String aImei) throws IOException {
           //первый байт - id терминала
         byte msgType = aInfo.readByte();
@@ -89,7 +128,8 @@
             aPsPack.setValidity(true);
             aPsPack.setImei(aImei);
         }
-        // The record number is returned so the caller can acknowledge it.
+        // The record number is returned so the caller can acknowledge it; array parsing can
+        // collect these numbers for every record.
         return recordNum;
     }
 }
